When refreshing the channel search lists fails partway, the session is left with a mixture. Some of the from and to protocol and process lists belong to the packages and protocols just chosen, while the others still belong to the previous choice. The request ends in an error, but any later page that reads those session lists offers combinations that do not belong together. A refresh should replace all four from and to lists or none of them. A successful refresh must leave the same lists as today, and a failure must still be reported as it is now.

The refresh asks ActionLists for protocols twice and for processes twice. Each result comes back through a session attribute shared by both directions: protocolList for protocols and processCdList for processes. After every call the present code copies the shared attribute straight into the attribute for that direction, so fromProtocolList is already overwritten before the to protocols have even been requested. The four attributes the search screen depends on are therefore replaced one at a time, with a call that can fail between each of them.

The catch block wraps any exception in a RuntimeException, and its comment says this keeps the search screen from being shown with partially loaded lists. That holds for the failing request only. The session outlives the request, and whatever was copied before the failure stays there. A later page that reads these attributes without reloading them would probably show exactly the partial state the comment means to prevent.

Take a session whose lists were loaded for from package A and to package B, and suppose the user now picks C and D. If getProtocols fails for D, the present lines have already stored C's protocols in fromProtocolList, while toProtocolList still holds B's and both process lists still belong to the old protocols. With the new lines the same failure leaves fromProtocolList with A's protocols and toProtocolList with B's, and the process lists are untouched, so the set is still one that belonged together.

A failure in the last call shows the same thing more sharply. If getProcesses fails for the to protocol, the present lines leave three new lists beside one old toProcessList. Under the new lines none of the four has been written at that point, so all of them keep their earlier values. When nothing fails, fromProtocolList gets C's protocols, toProtocolList gets D's, and the process lists follow the chosen protocols, just as they do now.

The approach is to separate loading from storing. Each result is read from the shared attribute into a local variable directly after the call that produced it, and only when all four are in hand does a small private method write the four direction attributes. The reads have to stay in that position, because the next call of the same kind overwrites the shared attribute. I declare the locals as Object, which is what getAttribute returns and all that setAttribute needs, so the action takes on no assumption about what kind of list ActionLists stores.

The alternative the code suggests is to leave the copies where they are and undo them in the catch block. That would mean remembering four old values and making the session reachable from the catch. Delaying the writes avoids all of that, since there is nothing to undo. Clearing the four attributes on failure would also end the mixture, but it would throw away a usable set and leave the screen's lists empty.

There are limits I accept. The shared protocolList and processCdList attributes are still overwritten as the calls proceed, including when a later call fails, and getPackages still runs first and stores whatever it stores. Those belong to ActionLists, and other screens may rely on them, so I leave them alone. I also assume that getProcesses does not read fromProtocolList or toProtocolList from the session, since those are now written after it runs. It is given the protocol as an argument, so this is probably safe, but it should be checked in ActionLists.

If a load leaves its shared attribute unset, the local is null, and storing null in an HttpSession has the same effect as removing the attribute. That matches what the direct copy does today, so the empty case needs no special handling. The exception path keeps its stack trace and its wrapped RuntimeException. Only the comments that describe the copying and the partial lists need to change, so that they state what is guaranteed about the session.

A test should start with a session holding four recognisable old values, make each of the four calls fail in turn, and check that all four direction attributes still hold the old values and that a RuntimeException wrapping the cause comes out. A second test should let everything succeed with different from and to choices and check that each attribute receives the list for its own direction. That one guards the order of the reads, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Reloads the selection lists on the channel search screen. It loads the package list, then loads
  * the protocol lists for the chosen from and to packages and the process lists for the chosen from
- * and to protocols. Each direction's list is copied into its own session attribute. On success it
- * forwards to channel-search; any failure is rethrown wrapped in a RuntimeException.
+ * and to protocols. Each direction has its own session attributes for its lists. These four are
+ * replaced together once every list has loaded, so a failed refresh leaves them as they were. On
+ * success it forwards to channel-search; any failure is rethrown wrapped in a RuntimeException.
  */
 package com.ibm.bcg.consoleUI.action.channel;
 
@@ -25,7 +26,8 @@
 
 /**
 * <p>ChannelRefreshAction Class</p>
-* <p>Description: This Action class is used for refresh the list boxes</p>
+* <p>Description: This Action class is used for refresh the list boxes. The from and to lists
+* change as one set: a refresh replaces all four of them or none.</p>
 * 
 */
 public final class ChannelRefreshAction extends VCBaseAction
@@ -44,26 +46,29 @@
 						ChannelMgmtSearchForm				mgmtForm									=(ChannelMgmtSearchForm)form;
 						ChannelMgmtUI						channelUI									= new ChannelMgmtUI();
 						ActionLists.getPackages(clientInfo, session);
-						// protocol and process lists are copied per direction because ActionLists reuses one session key
+						// ActionLists reuses one session key per kind of list, so each result is held in a
+						// local variable first. The from and to attributes are written only after all four
+						// lists have loaded.
 						ActionLists.getProtocols(clientInfo, session, mgmtForm.getFromPackage());
-						session.setAttribute("fromProtocolList", session.getAttribute("protocolList"));
+						Object	fromProtocols	= session.getAttribute("protocolList");
 						// For example, with from package A and to package B, protocolList holds
-						// B's protocols after this call, so A's list has to be copied to
-						// fromProtocolList before it.
+						// B's protocols after this call, so A's list has to be read before it.
 						ActionLists.getProtocols(clientInfo, session, mgmtForm.getToPackage());
-						session.setAttribute("toProtocolList", session.getAttribute("protocolList"));  
-						// The process lists follow the same pattern. Each copy must come directly
+						Object	toProtocols		= session.getAttribute("protocolList");
+						// The process lists follow the same pattern. Each read must come directly
 						// after its own getProcesses call, because the next call overwrites
 						// processCdList.
 						ActionLists.getProcesses(clientInfo, session, mgmtForm.getFromProtocol());
-						session.setAttribute("fromProcessList", session.getAttribute("processCdList"));
+						Object	fromProcesses	= session.getAttribute("processCdList");
 						ActionLists.getProcesses(clientInfo, session, mgmtForm.getToProtocol());
-						session.setAttribute("toProcessList", session.getAttribute("processCdList"));
+						Object	toProcesses		= session.getAttribute("processCdList");
+						storeDirectionLists(session, fromProtocols, toProtocols, fromProcesses, toProcesses);
 				}
 				catch (Exception e) 
 				{
   					// Failures are printed and passed on, so the search screen is not shown
-  					// with partially loaded lists.
+  					// with partially loaded lists. When a load fails, the from and to lists in
+  					// the session are still the ones from before this request.
   					e.printStackTrace();
   					// No catch or finally here returns a forward, so the wrapped exception leaves
   					// vcPerform and the forward below is skipped.
@@ -72,4 +77,16 @@
 						// This forward is reached only when all four lists loaded without error.
 						return mapping.findForward("channel-search");
 		}
+
+		/**
+		* Stores the from and to lists for the search screen. Call it only when all four lists have
+		* been loaded, so that the session never mixes lists of two different selections.
+		*/
+		private void storeDirectionLists(HttpSession session, Object fromProtocols, Object toProtocols, Object fromProcesses, Object toProcesses)
+		{
+				session.setAttribute("fromProtocolList", fromProtocols);
+				session.setAttribute("toProtocolList", toProtocols);
+				session.setAttribute("fromProcessList", fromProcesses);
+				session.setAttribute("toProcessList", toProcesses);
+		}
 }
